The test for Mob service discovery writes its own cache file under the app's files directory, in the Mob/comm folder, but nothing creates that folder first. The discovery has just been shown to keep no cache, so the folder is probably missing too. In that case opening the file fails before discovery is exercised at all, and the test reports a file error instead of a discovery result.

Writing the cache should work whether or not the folder exists. The cache behaviour should also be pinned down better: every valid name in it yields a service, and a cache naming only unknown classes yields none.

The cache test does two things. First it checks that `ServiceDiscovery.discoverServices()` finds nothing in this app and that no file exists at `Mob/comm/.mps` under `app.getFilesDir()`. Then it opens a `FileOutputStream` on that path, writes a comma-separated list of class names with `writeUTF`, and calls discovery again. The second call should return exactly the one known service.

The weak spot is opening the stream. `FileOutputStream` creates the file but not the folders above it. If `Mob/comm` is not there, the constructor throws `FileNotFoundException`. The test itself creates nothing. Its own comment says the discovery "keeps no cache", which makes it likely that the discovery never made the folder either. Whether the folder exists therefore depends on whatever other Mob code did earlier in the run. A test about discovery should not fail on a missing directory. If it does, the failure points at file handling and hides what the test is meant to check.

The fix belongs in the step that writes the cache. Before opening the stream I make sure the parent folder exists, and I assert that with a message naming the folder. If the folder cannot be made, the failure says so plainly instead of surfacing as an exception from the stream constructor. The check is `dir.isDirectory() || dir.mkdirs()`. `mkdirs()` returns false when the folder already exists, so asserting on it alone would fail in exactly the case that works today. With the check as written, an existing folder passes at once and a missing one is created.

I put the writing into a small helper rather than adding a `mkdirs` line inline. More than one test needs to write this cache, and the path and format should live in one place. One helper returns the `File` for the cache path. Another writes a given list of names into a given file through the same `DataOutputStream` and `writeUTF` calls the test already uses. The format therefore stays exactly what the existing test writes: one UTF string of names joined by commas. The existing test keeps all its checks: the empty first discovery, the absent file, the size of one and the instance check. It just writes through the helper. I need an import for `IOException`, because the helper declares it.

Take the existing input as an example: the name of `CachedService`, a comma, then `no.such.Service`. Today, if the folder is missing, the run never reaches the second discovery, because the stream constructor throws first. With the helper, the folder is created, the file holds that single string, and discovery returns a map of size one. That map holds a `CachedService` under its class name, which is what the test already asserts.

The existing test only shows that an unknown name is skipped next to one known name. It leaves two things open. One is whether every valid name in the cache is taken, or only the first. The other is whether a cache with nothing loadable in it gives an empty result rather than failing. I add a second nested service class, declared like `CachedService` as a public static class extending `Service`, so discovery can instantiate it the same way.

The first new case writes both service names. It expects a map of size two, with each key holding an instance of its own class. A cache of "CachedService,OtherCachedService" must therefore give two entries, not one. That catches a reader that stops after the first name or keys the results wrongly.

The second new case writes only the names `no.such.Service` and `no.other.Service` and expects an empty result. The existing test already shows that an unknown name is skipped rather than aborting discovery. This case confirms that a cache with nothing loadable leads to no services instead of an exception or a stray entry. It also exercises the helper on the missing-folder path a second time.

The new cases do not repeat the first empty discovery before writing, since the existing test already covers it. Each test gets a fresh application from the test runner, so a cache written in one test probably does not carry into another. I still keep every cache write going through the helper, so none of them can hit the missing-folder failure whatever the order.

Nothing else in the file changes. The beacon test and the location finder test are untouched. The helpers sit at the end of the class, after the existing tests. The comment on the new service class and the comment on the writing helper explain why they exist. The helper comment records that the folder may not exist because no discovery created it, which is the reason for the directory check.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,10 @@
 
     /** A Mob service as ServiceDiscovery instantiates one. */
     public static class CachedService extends Service {
+    }
+
+    /** A second cached Mob service, to show that every name in the cache is taken. */
+    public static class OtherCachedService extends Service {
     }
 
     @Test
@@ -54,15 +59,28 @@
     public void mobServicesComeFromTheirCacheWhenNoneIsFound() throws Exception {
         // this app bundles no Mob service, so the discovery finds none and keeps no cache
         assertTrue(ServiceDiscovery.discoverServices().isEmpty());
-        File cache = new File(app.getFilesDir(), "Mob/comm/.mps");
+        File cache = cacheFile();
         assertFalse(cache.exists());
 
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(cache))) {
-            out.writeUTF(CachedService.class.getName() + ",no.such.Service");
-        }
+        writeCache(cache, CachedService.class.getName() + ",no.such.Service");
         HashMap<String, Service> found = ServiceDiscovery.discoverServices();
         assertEquals(1, found.size());
         assertTrue(found.get(CachedService.class.getName()) instanceof CachedService);
+    }
+
+    @Test
+    public void mobServicesCacheTakesEveryServiceItNames() throws Exception {
+        writeCache(cacheFile(), CachedService.class.getName() + "," + OtherCachedService.class.getName());
+        HashMap<String, Service> found = ServiceDiscovery.discoverServices();
+        assertEquals(2, found.size());
+        assertTrue(found.get(CachedService.class.getName()) instanceof CachedService);
+        assertTrue(found.get(OtherCachedService.class.getName()) instanceof OtherCachedService);
+    }
+
+    @Test
+    public void mobServicesCacheOfUnknownNamesFindsNone() throws Exception {
+        writeCache(cacheFile(), "no.such.Service,no.other.Service");
+        assertTrue(ServiceDiscovery.discoverServices().isEmpty());
     }
 
     @Test
@@ -88,4 +106,18 @@
             caller.shutdownNow();
         }
     }
+
+    /** Where ServiceDiscovery looks for its cache of service names. */
+    private File cacheFile() {
+        return new File(app.getFilesDir(), "Mob/comm/.mps");
+    }
+
+    /** Writes the cache as ServiceDiscovery reads it; its directory need not exist yet, as no discovery made it. */
+    private static void writeCache(File cache, String names) throws IOException {
+        File dir = cache.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(cache))) {
+            out.writeUTF(names);
+        }
+    }
 }
